When the server sends a valid float advert config but its image cannot be loaded, the home screen still shows the banner container. The user is left with an empty floating area, and a close icon too if the config allows closing. The banner should disappear when its image fails to load, and come back if that same image loads successfully later. A banner the user has closed, or one a later reply has turned off, must stay hidden whatever happens to its image. Configs whose images load normally should behave as they do today.

In initChild, an accepted config sets the close icon from getCloseable, starts one of two Glide loads into bannerView, and then makes syBanner visible. Nothing listens to how the load ends. Visibility therefore says only that the config was accepted, not that there is anything to look at. If the image address is dead or the content cannot be decoded, the container stays up with no picture in it.

The gif branch makes this a little more likely. It picks asGif purely from the ending of the address, so a still image stored under a name ending in gif probably fails to decode there, even though the file itself is sound. I am not changing how that branch is chosen, because the missing reaction to failure is the common cause for both branches. Whatever the reason for the failure, the container has to react to it.

The natural place to learn the outcome is Glide's RequestListener, attached to both loads. One generic inner class can serve both, typed with GifDrawable in one branch and Drawable in the other. I write the type arguments out rather than relying on inference in an argument position, which keeps the calls safe at an older language level. Both callbacks return false, so Glide goes on to deliver the picture or its failure handling to the target in the usual way.

An alternative is to keep the container hidden until the picture is ready. That looks cleaner, but Glide may need a laid-out view to work out the target size, and a child of a GONE container may never be laid out. It would also change the timing for every successful banner, which nobody needs. So I keep showing the container as soon as the config is accepted, and only take it back on failure.

The order inside initChild does matter, though. Today syBanner is set visible after the load call. If Glide ever reported a failure during that call, the later setVisibility would undo the hiding. Moving the visible state ahead of the load removes that hazard, and since everything still runs in the same method call, a successful banner should look no different to the user.

Hiding alone is not enough, because Glide can begin a failed request again, for instance when the activity starts again or the connection returns. At present such a retry fills a container that is still visible, so the picture simply appears. If I only hid the banner, the retry would succeed into a hidden container and the advert would be lost until another reply came. That is why onResourceReady has to be able to show the banner again.

It must not do so blindly, however. A user may close the banner while the image is still loading, or a later reply may reject it, and neither should be reversed by a late picture. I record the reason in hiddenByLoadFailure, and set it only when the container is visible at the moment of failure. If the banner is already gone for another reason, the failure leaves everything alone and a later success finds the field false. Both branches of initChild also reset it, so each reply starts clean.

Take a config with status 1, closeable 1 and an imgUrl ending in banner.png that the image server no longer has. Under the present lines cancelBanner becomes VISIBLE, the load fails, and syBanner stays VISIBLE with an empty bannerView. Under the new lines syBanner is VISIBLE while loading, then onLoadFailed sets hiddenByLoadFailure to true and syBanner to GONE. If a retry delivers the picture, onResourceReady sets the field back to false and syBanner to VISIBLE. With the same config and a closing tap before the failure, syBanner is already GONE, the field stays false, and the retry shows nothing.

For callers nothing changes in how the view is used: the headline view finds it by id and calls checkFloatWindow, and that call keeps its signature. What is visibly different is that a banner without a loadable picture goes away. The stored config is left as it is on failure, so the next accepted reply goes through initChild as usual and makes the container visible for a new attempt. The comment at the top of the class describes when visibility changes, so it needs to mention this case too.

A test should drive the two listener callbacks directly with a mocked load. It should pin that failure hides a visible banner, that a following success shows it again, and that success after a user close or a rejected reply leaves it GONE. It should also check that both callbacks return false, since returning true would stop Glide from putting the picture into bannerView. Running the failure case through both the gif and the ordinary branch guards against one of them losing its listener.

@@ -3,12 +3,15 @@
  * config, and initChild shows or hides the banner based on the reply. An accepted config is stored
  * in mFloatWindowResponse, and the click handler requires it before it will open the link page or
  * hide the banner. Request errors and an empty data field leave the view as it was, so the banner
- * keeps whatever visibility the layout or an earlier reply gave it.
+ * keeps whatever visibility the layout or an earlier reply gave it. An accepted config whose image
+ * fails to load hides the banner too, until a retry of that load succeeds or a later reply is
+ * accepted.
  */
 package com.project.module_home.headlineview.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.common.glide.GlideApp;
 import com.project.common.http.HttpManagerUtil;
 import com.project.common.http.listener.HttpOnErrorListener;
@@ -50,6 +58,11 @@
     private ObjectAnimator closeAnimator;
     private static final int ANIM_DURATION = 200;
     private boolean isAnimating;
+    /**
+     * True while the banner is hidden only because its image failed to load. A close by the user or
+     * a rejected reply never sets it, so a late image cannot bring such a banner back.
+     */
+    private boolean hiddenByLoadFailure;
 
     /**
      * All three constructors end in initView, so the view gets its children and listeners whether
@@ -133,24 +146,53 @@
         if (floatWindowResponse != null && floatWindowResponse.getStatus() == 1 && !TextUtils.isEmpty(floatWindowResponse.getImgUrl())) {
             mFloatWindowResponse = floatWindowResponse;
             cancelBanner.setVisibility(floatWindowResponse.getCloseable() == 1 ? VISIBLE : GONE);
+            // The container becomes visible before the load starts, so that a failure reported at
+            // once still ends with the banner hidden. Glide fills bannerView when the image arrives.
+            hiddenByLoadFailure = false;
+            syBanner.setVisibility(VISIBLE);
             // Only an exact gif or GIF suffix takes the animated path; a URL ending in Gif, or one
             // with a query after the extension, loads as an ordinary image.
             if (floatWindowResponse.getImgUrl().endsWith("gif") || floatWindowResponse.getImgUrl().endsWith("GIF")) {
                 GlideApp.with(getContext())
                         .asGif()
                         .load(floatWindowResponse.getImgUrl())
+                        .listener(new BannerLoadListener<GifDrawable>())
                         .into(bannerView);
             } else {
                 GlideApp.with(getContext())
                         .load(floatWindowResponse.getImgUrl())
+                        .listener(new BannerLoadListener<Drawable>())
                         .into(bannerView);
             }
-            // The container becomes visible right after the load starts, and Glide fills
-            // bannerView when the image arrives.
-            syBanner.setVisibility(VISIBLE);
         } else {
-
+            hiddenByLoadFailure = false;
             syBanner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the banner when its image fails to load, and shows it again if Glide retries the same
+     * request and succeeds. Both callbacks return false so Glide still updates bannerView itself.
+     */
+    private class BannerLoadListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // A banner that is already hidden was closed or rejected, and must stay that way.
+            if (syBanner.getVisibility() == VISIBLE) {
+                hiddenByLoadFailure = true;
+                syBanner.setVisibility(GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (hiddenByLoadFailure) {
+                hiddenByLoadFailure = false;
+                syBanner.setVisibility(VISIBLE);
+            }
+            return false;
         }
     }
 
